The overlay is meant to pulse, but the touch hint does not. After it fades in, it sits at full strength until the player taps. The game-over hint shown after a reset behaves the same way. A static prompt is easy to miss against the board. The hint should gently breathe between full and reduced strength while the overlay waits for input. Breathing should stop as soon as the pulse-out starts, so the fade-out is not disturbed. It should resume for the game-over hint after a reset. Callers use `isActive` and the other public methods, and their behaviour must not change.

Today the hint's alpha is driven by exactly three transitions. `onAdd` fades it from 0 to 1. `startPulse` fades it to 0. `reset` fades it to 1. `update` only drops the main `timer` once it expires, and `draw` paints both sprites while `timer` is non-null. Between `onAdd` and the player's first touch, and again after `reset`, nothing touches `hintAlpha`. So the hint holds a constant value of 1 for as long as the overlay waits. The class is named for a pulse and is used as the "tap to start" and game-over prompt, but the only motion it has is one fade in and one fade out.

The rhythm needs a clock of its own. The main `timer` already carries meaning. A non-null value means "draw the overlay". After `startPulse` it also counts the 1.2 s fade-out. Reusing it for breathing would tangle those two jobs. I add a second `Timeout`, `breathTimer`, created and armed with `setDelay` the same way `startPulse` arms `timer`. I also add a `hintDimmed` flag that records which way the next breath goes. When `breathTimer` expires, `update` calls a small `breathe` method. It flips `hintDimmed`, sends `hintAlpha` toward either a dim level or 1 with a two-argument `ExponentialFactory`, and re-arms the breath timer. The period, the fade rate and the dim level become named constants, so the feel can be tuned in one place.

I considered driving the oscillation inside the animation layer, for example with a repeating factory. The only parts of `AnimatedValue` this class relies on are `transitionTo` and `getValue`, and the only factory forms it uses are `ExponentialFactory` with two or three floats. Chaining exponential transitions from a timer uses nothing new. It also keeps the eased look of the existing fades, because each breath is just another retargeting of the same value.

The trigger condition matters most. Breathing must happen only while the overlay is drawn and not pulsing out. So `update` checks `!active`, `timer != null`, and a non-null, expired `breathTimer`. If `breathe` retargeted `hintAlpha` during the fade-out, it would pull the hint back toward 1 or 0.4 while the gradient vanishes. To make that impossible rather than just unlikely, `startPulse` also clears `breathTimer` right after setting `active`. Its own `hintAlpha.transitionTo(new ExponentialFactory(0, 0.2f))` then wins no matter what state the last breath left behind.

`reset` swaps in the game-over sprite, starts a fresh `timer` and fades the hint to 1. Since the hint is then at full strength, `reset` sets `hintDimmed` back to false and restarts the breath timer, so the first breath after a reset goes down. `onAdd` gets the same two steps after its initial fade-in. Both share a `startBreathTimer` helper with `breathe`, so the three places cannot drift apart in how they arm the clock. If the overlay's `timer` ever expires and is nulled, breathing stops by itself through the `timer != null` check, so no separate clean-up is needed there.

Here is an example with the new constants, a period of 0.8 s and a dim level of 0.4. Under the present lines, the hint alpha after `onAdd` approaches 1 within the first fraction of a second. It is still 1 at 2 s, at 10 s, and until `startPulse`. Under the new lines, the first breath timer expires at about 0.8 s and the hint eases toward 0.4. At about 1.6 s it eases back toward 1, at about 2.4 s toward 0.4 again, and so on. If the player taps at 2.0 s, the hint is mid-way toward 1. `startPulse` cancels breathing and sends it to 0, the same as today, and the overlay stops drawing 1.2 s later. The gradient is untouched throughout. It still settles at 0.5 after `onAdd` and 0.8 after `reset`.

The public surface stays the same. `isActive` still reports true only between `startPulse` and the next `reset`. `startPulse` and `reset` keep their signatures. The known caller constructs the effect and checks `isActive()`, and neither of those is affected. The new members are private. The header comment gains a sentence describing the breathing, because otherwise it would describe the hint as simply fading in.

One assumption needs checking. `reset` creates its `timer` without calling `setDelay`, and the existing comment says that keeps the overlay visible. I rely on the same behaviour for breathing to continue after a reset. If a delay-less `Timeout` turned out to expire at once, the overlay would hide and breathing would stop with it. That is consistent behaviour either way, but the two would now be visibly linked.

A test should pin down several things. The hint alpha target alternates between 0.4 and 1 on successive expirations of the breath period while inactive. No breath fires after `startPulse`, even when the breath timer was about to expire. After `reset`, the first breath again goes toward 0.4. `isActive` gives the same answers as before in all of these sequences.

@@ -2,6 +2,8 @@
  * Full-screen overlay of a gradient and a hint sprite, drawn only while its timer is set. onAdd
  * fades the gradient toward half strength and the hint in. startPulse fades both out and stops
  * drawing them after 1.2 s. reset swaps the hint to the game-over sprite and fades it back in.
+ * While the overlay is drawn and not active, the hint breathes between full and 0.4 strength,
+ * turning every 0.8 s; startPulse stops the breathing and reset starts it again.
  * active is true only between startPulse and the next reset.
  */
 package com.prilavo.clusterfive.board;
@@ -24,6 +26,14 @@
 	private Sprite hintSprite;
 	private boolean active;
 
+	// Hint breathing while the overlay waits for a touch or a restart.
+	private static final float BREATH_PERIOD = 0.8f;
+	private static final float BREATH_FADE = 0.3f;
+	private static final float HINT_DIM_ALPHA = 0.4f;
+
+	private Timeout breathTimer;
+	private boolean hintDimmed;
+
 	@Override
 	public void onAdd() {
 		gradientSprite = Sprites.getInstance().gradient;
@@ -36,6 +46,9 @@
 		gradientAlpha.transitionTo(new ExponentialFactory(1, 0.5f, 0.2f));
 		hintAlpha.transitionTo(new ExponentialFactory(0, 1, 0.2f));
 		active = false;
+
+		hintDimmed = false;
+		startBreathTimer();
 	}
 
 	@Override
@@ -46,6 +59,23 @@
 				timer = null;
 			}
 		}
+		// Breathe only while the overlay is shown and not fading out.
+		if (!active && timer != null && breathTimer != null
+				&& breathTimer.isExpired()) {
+			breathe();
+		}
+	}
+
+	private void breathe() {
+		hintDimmed = !hintDimmed;
+		hintAlpha.transitionTo(new ExponentialFactory(
+			hintDimmed ? HINT_DIM_ALPHA : 1, BREATH_FADE));
+		startBreathTimer();
+	}
+
+	private void startBreathTimer() {
+		breathTimer = new Timeout(GameController.getInstance().clock);
+		breathTimer.setDelay(BREATH_PERIOD);
 	}
 
 	@Override
@@ -64,6 +94,8 @@
 
 	public void startPulse() {
 		active = true;
+		// No more breaths, so nothing retargets the hint during the fade-out.
+		breathTimer = null;
 		
 		timer = new Timeout(GameController.getInstance().clock);
 		gradientAlpha.transitionTo(new ExponentialFactory(0, 0.2f));
@@ -83,5 +115,9 @@
 		hintAlpha.transitionTo(new ExponentialFactory(1, 0.2f));
 
 		active = false;
+
+		// The hint is heading back to full strength, so the next breath dims it.
+		hintDimmed = false;
+		startBreathTimer();
 	}
 }
